In the bookmarks list's top bar, the options menu's open state outlives the selection it was opened for. If the selection is cleared while the menu is open, or the options button disappears because the folder has no items, the open state stays set. The menu then reappears by itself the next time something is selected, and it can also stay open over a different selection. The menu should close as soon as the selection changes or options are no longer offered, and reopen only when the user asks for it. Everything else in the bar should stay as it is.

The menu's open state lives in menuExpanded, a MutableState<Boolean> that BookmarksListTopBar remembers beside items, selectedCount, fallbackTitle and showOptions. On each composition the function rewrites items, fallbackTitle and showOptions from the store's state. It does not write menuExpanded, and the existing comment says so. The holder therefore keeps its last value until something else sets it, whatever happens to the selection in the meantime.

On the drawing side, the options button is built only inside the showOptions check, and the dropdown is recorded only when menuExpanded is also true. When the selection goes away, the actions fall back to the search button, so the menu is no longer drawn. It is hidden rather than closed, because the Boolean behind it is still true. The cause is that a flag which only makes sense for one selection has the lifetime of the whole bar.

Take a folder whose bookmarkItems are A and B, with A selected and the menu open, so items holds [A], showOptions is true and menuExpanded is true. If the selection becomes empty, the present assignments set items to [] and leave menuExpanded at true. When B is selected next, items becomes [B], showOptions is still true, and the dropdown is recorded at once, although nobody has touched the options button for B. What I want is that the step from [A] to [] sets menuExpanded to false, so that selecting B shows the options button with its menu closed.

The second case does not need the selection to change. Suppose [A] stays selected while bookmarkItems becomes empty. Today showOptions becomes false and the button and dropdown vanish together, but menuExpanded stays true. As soon as bookmarkItems has an entry again, showOptions returns to true and the menu opens by itself. With the new rule the menu closes when the options are withdrawn, so only the button comes back.

A third case is a direct change from [A] to [B], or from [A] to [A, B], without an empty selection in between. The menu would stay open while the bookmarks it refers to change underneath it. Closing it there is the cautious choice, since its entries probably act on whatever is selected. It also keeps the rule short: the menu belongs to the selection it was opened for.

The place for this rule is the point where the new state meets the old. Just before items is overwritten, the holder still contains the selection from the previous composition, so a single comparison with state.selectedItems tells whether the selection has changed. No separate record of the selection the menu was opened for is needed. The order matters, though: if items were assigned first, the comparison would always find two equal lists and never close anything, so that deserves a comment in the code.

The bar's five holders now have a rule connecting them, so I prefer to gather them in one small private class, TopBarState, with a refresh function that takes the store. BookmarksListTopBar then remembers one object, refreshes it and passes its holders on. The individual holders keep their types and their identity across recompositions, so the title and actions lambdas receive the same kind of arguments as before. selectedCount moves along unchanged and is still not written there, because giving it a value could change what the title shows, and that is not wanted here.

I considered keying the remember call for menuExpanded on the selection, which would give a fresh holder with false for each new one. That replaces the holder object, and a toggle handler created earlier could then still write to the discarded one. The present code deliberately keeps the same objects across recompositions, and I want to preserve that. The withdrawn options would also need a second key, which makes the intent harder to read than a plain condition.

I also considered closing the menu inside BookmarksListTopBarActions_T042LqI. For the menu it receives only a Boolean and the onToggle callback, so it would have to call onToggle(false) while drawing, which turns a user-event callback into a side effect of composition. Masking the Boolean there would merely hide the menu again, which is exactly today's fault. That function should go on drawing what it is given. It is called from BookmarksScreenLambda102 and BookmarksScreenLambda11, so its signature has to stay as it is anyway.

Writing to a state holder during composition needs some care, but the function already does this for items, fallbackTitle and showOptions. The new write happens in the same phase, before the TopAppBar call that receives the holders, so the actions see the corrected value in that same pass. Setting false on a holder that is already false changes nothing, because mutableStateOf compares values structurally by default. The first composition is harmless for the same reason: the selection may differ from the initial empty list, but the menu starts out closed.

The comparison relies on list equality, which goes element by element. A new list instance with equal items therefore leaves the menu open, which matters if the state is copied for an unrelated reason. This assumes that BookmarkItem compares by value, which is probably so but still has to be checked. If it compared by identity, rebuilt items would close the menu more often than necessary. A selection with the same items in another order also counts as changed, and I accept that, because the only cost is one more tap.

There is also a small race to consider. A toggle could arrive just after the selection was cleared, leaving menuExpanded true while items is []. The next selection, say [B], differs from [], so refresh closes the menu at that point. The rule repairs that case without a separate check for an empty selection.

On the drawing side I move the options button and its dropdown into one private function, optionsMenu, because they share onToggle and the dropdown exists only together with the button. This is purely a matter of structure: the same button, with the same description and icon, is followed by the same conditional DropdownMenu record. The actions function keeps the showOptions check and makes one call inside it. The comments at the head of the file and above both top bar functions need to state the closing rule, since the current wording speaks only of copying state.

A test should drive the bar through successive store states and look at the recorded dropdown. With the menu opened for [A], going to [] and then [B] must record no DropdownMenu, and neither must going straight from [A] to [B]. Emptying and refilling bookmarkItems while [A] stays selected must bring back the button without the menu. One test has to guard the opposite direction: recomposing with an equal selection and a non-empty folder must leave an open menu open, otherwise a refresh that always closes it would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmarks screen's top bar, its actions, the empty-root message and the delete
- * warning. BookmarksListTopBar copies the store's current state into remembered holders on every
- * composition and hands them, with the store, to the title, navigation and action lambdas. The
+ * warning. BookmarksListTopBar refreshes one remembered TopBarState from the store on every
+ * composition, which also closes an options menu whose selection has changed, and hands its
+ * holders, with the store, to the title, navigation and action lambdas. The
  * actions function switches between a selection toolbar and a single search button, building every
  * button through the private button helper.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Actions of the top bar: for selected [items] edit, move, delete and the options button (with
-     * its menu open while [menuExpanded]); without a selection the search button.
+     * its menu open while [menuExpanded]); without a selection the search button. The menu is drawn
+     * as told here; closing it when the selection changes is up to [BookmarksListTopBar].
      */
     @JvmStatic
     @Suppress("LongParameterList", "UNCHECKED_CAST")
@@ -75,17 +77,7 @@
                 composer,
             )
             if (showOptions) {
-                button(
-                    BookmarksScreenLambda26(onToggle, 0),
-                    stringResource(R.string.bookmark_options_button_content_description, composer),
-                    BookmarksScreenLambda27(color),
-                    composer,
-                )
-                // The dropdown is recorded only while menuExpanded is true, and only when the
-                // options button is shown; its dismiss handler is built from onToggle.
-                if (menuExpanded) {
-                    composer.record("DropdownMenu", mapOf("onDismissRequest" to BookmarksScreenLambda28(onToggle, 0)))
-                }
+                optionsMenu(color, menuExpanded, onToggle, composer)
             }
             composer.endReplaceGroup()
         } else {
@@ -100,37 +92,82 @@
         Icon(0, 0, 0L, composer, null, painterResource(mozilla.components.ui.icons.R.drawable.mozac_ic_search_24, composer, 0), null)
     }
 
+    /**
+     * The options button together with the menu it opens, which is drawn only while [expanded].
+     */
+    private fun optionsMenu(
+        color: Long,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit,
+        composer: Composer,
+    ) {
+        button(
+            BookmarksScreenLambda26(onToggle, 0),
+            stringResource(R.string.bookmark_options_button_content_description, composer),
+            BookmarksScreenLambda27(color),
+            composer,
+        )
+        // The dismiss handler is built from onToggle, like the button's click handler.
+        if (expanded) {
+            composer.record("DropdownMenu", mapOf("onDismissRequest" to BookmarksScreenLambda28(onToggle, 0)))
+        }
+    }
+
     private fun button(onClick: () -> Unit, description: String?, icon: Any, composer: Composer) {
         // Every icon is wrapped with composableLambdaInstance under key 0 with tracking on.
         IconButton(onClick, description ?: "", null, null, true, null, composableLambdaInstance(0, true, icon), composer, 0, 0)
     }
 
     /**
-     * Top bar of the list: the multi-select or folder title, the back button and the actions.
+     * Top bar of the list: the multi-select or folder title, the back button and the actions. An
+     * open options menu closes when the selection changes or options are no longer offered.
      */
     @JvmStatic
     fun BookmarksListTopBar(store: BookmarksStore, composer: Composer, changed: Int) {
-        val state = store.state
+        // The same holders are kept across recompositions; refresh brings their values up to date
+        // before the lambdas below receive them.
+        val bar = remember { TopBarState() }
+        bar.refresh(store)
         // The packed value of the secondary text colour; icon lambdas such as
         // BookmarksScreenLambda126 rebuild it with Color(color).
         val color = AcornTheme.colors.textSecondary.value
-        // Remembered holders keep the same objects across recompositions while the assignments
-        // below refresh their values; selectedCount and menuExpanded are not written in this
-        // function.
-        val items = remember { mutableStateOf<List<BookmarkItem>>(emptyList()) }
-        val selectedCount = remember { mutableStateOf<Int?>(null) }
-        val fallbackTitle = remember { mutableStateOf("") }
-        val showOptions = remember { mutableStateOf(false) }
-        val menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-        items.value = state.selectedItems
-        fallbackTitle.value = state.currentFolderTitle
-        // Options are offered only when the current folder has any item.
-        showOptions.value = state.bookmarkItems.isNotEmpty()
         TopAppBar(
-            title = { BookmarksScreenLambda100(color, items, selectedCount, fallbackTitle)(composer, 0) },
+            title = { BookmarksScreenLambda100(color, bar.items, bar.selectedCount, bar.fallbackTitle)(composer, 0) },
             navigationIcon = { BookmarksScreenLambda101(store, color)(composer, 0) },
-            actions = { BookmarksScreenLambda102(store, color, items, showOptions, menuExpanded)(this, composer, 0) },
+            actions = { BookmarksScreenLambda102(store, color, bar.items, bar.showOptions, bar.menuExpanded)(this, composer, 0) },
         )
+    }
+
+    /**
+     * What the list's top bar remembers between compositions. The options menu belongs to the
+     * selection it was opened for, so it does not stay open once that selection has changed.
+     */
+    private class TopBarState {
+        val items = mutableStateOf<List<BookmarkItem>>(emptyList())
+
+        // Handed to the title as it is; refresh does not write it.
+        val selectedCount = mutableStateOf<Int?>(null)
+        val fallbackTitle = mutableStateOf("")
+        val showOptions = mutableStateOf(false)
+        val menuExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Takes over the current state of [store] and closes the options menu if it is outdated.
+         */
+        fun refresh(store: BookmarksStore) {
+            val state = store.state
+            val selection = state.selectedItems
+            // Options are offered only when the current folder has any item.
+            val offersOptions = state.bookmarkItems.isNotEmpty()
+            // This has to come before items is overwritten: until then items still holds the
+            // selection of the previous composition.
+            if (selection != items.value || !offersOptions) {
+                menuExpanded.value = false
+            }
+            items.value = selection
+            fallbackTitle.value = state.currentFolderTitle
+            showOptions.value = offersOptions
+        }
     }
 
     /**
